The default value and selectable set of an enum can be changed at run time through the setters, but those changes exist only in memory. Nothing can write them out in the format the enum's properties file uses, and nothing can apply such a configuration from anywhere but the class-path file next to the enum. A reload silently throws the changes away. Callers need to save an enum's current default and selectable set to a stream or Properties and restore them later. Whatever is saved must read back to exactly the same state.

Today each enum's cache entry is a `Value` built once, on first access, from "<SimpleName>.properties" found next to the enum class. The constructor opens that resource, loads it into a `Properties`, and hands it to `setValuesFrom`. If anything fails, including the `NullPointerException` from `Properties.load(null)` when the file is missing, both the default and the selectable set fall back. After that, `setSelectableSet`, `addToSelectableSet`, `removeFromSelectableSet` and `setDefaultValue` change the cached entry directly. `reload` replaces the entry with a fresh one read from the class path. So the only persistent source of configuration is a file bundled with the classes, and every run-time change is lost.

The file already has a complete reader for a small format with two keys. "default" holds a constant name, parsed case-sensitively with `Enum.valueOf`. "nonselectable" holds a comma-separated list, whitespace stripped, whose constants are removed from a set that starts out holding every constant. What is missing is the other half of that format, writing it, plus a way to feed the existing reader from something other than the class-path resource. I want to add both without inventing a second format, so that a saved configuration could also serve as a bundled properties file.

I considered a separate string format for sets, such as a method that turns any `EnumSet` into a delimited string. That would serve generic persistence, but it does not capture the default. It also leaves the caller to work out which set to store and how to restore it. Working at the level of the whole cache entry matches what the setters change and what `reload` discards, so the new operations mirror those exactly.

For writing, a new `getConfigurationFor` builds a fresh `Properties` from the cached entry, reached through `getOrMakeMapValueFor` so that constant bodies resolve to their enum as elsewhere. "default" gets `dfault.name()`, and the key is left out when the default is null. That only happens for an enum with no constants, or when a `getDefault` method returns null. On reading, a missing key passes null to `Enum.valueOf` and falls back through `setDefaultEnumFor`, which gives the same null again, so the round trip holds.

"nonselectable" gets the names of `EnumSet.complementOf(selectable)` joined with the separator. Iterating an `EnumSet` follows declaration order, so the output is stable. When every constant is selectable the complement is empty, and I leave the key out rather than write an empty value. The reader logs an error for an empty value, because splitting "" yields one empty token that `Enum.valueOf` rejects, while a missing key leaves every constant selectable, which is exactly the state being saved.

A `storeConfiguration` taking an `OutputStream` simply calls `Properties.store` on that result, with the enum's class name as the comment. It does not close the stream, since the caller owns it.

For reading, I add a second `Value` constructor that takes already-read `Properties`. To avoid duplicating the fallback logic, both constructors go through a private `initFrom`. The class-path constructor now only reads the file, and it turns any failure into null properties. `initFrom` treats null properties as "no file" and applies both fallbacks. Otherwise it calls `setValuesFrom` inside the same catch-all that resets the default and the selectable set, then sets `complete` to every constant. For the class-path path this is the same behaviour as before: a missing or unreadable file gives the fallbacks, and a readable one goes through `setValuesFrom` with the same failure handling. The comment about `Properties.load(null)` stays true because that call is still inside the try.

`loadConfiguration(Class, Properties)` resolves the enum class with `getEnumClass` and puts a new `Value` built from those properties into the map. This replaces any earlier entry whole, just as `reload` does, rather than merging with the class-path file. Later changes to the caller's `Properties` do not reach the cache, because they are parsed at once. `loadConfiguration(Class, InputStream)` reads a `Properties` and delegates. If `Properties.load` throws `IOException`, the exception propagates before the map is touched, so the previous entry survives. A malformed but readable configuration behaves exactly like a malformed bundled file: unknown nonselectable names are logged and skipped, and a bad default falls back.

To keep reader and writer from drifting apart, the literals "default", "nonselectable" and the "," separator become private constants used on both sides. The split still receives ",", which is also a plain regex, so the parsing does not change. No existing key or value meaning changes, so bundled properties files keep working. The `reload` comment needs mending too, since reload now also discards configurations applied through `loadConfiguration`. I am also extending the class and `Value` javadocs to mention the new source.

Take an example. An enum has constants A, B and C and no bundled file. A caller does `removeFromSelectableSet(X.class, B)` and `setDefaultValue(X.class, C)`. Today the only outcome of a reload is default A (or whatever `getDefault` returns) with every constant selectable, and the changes cannot be saved at all. With the new code, `getConfigurationFor` yields default=C and nonselectable=B. Passing that to `loadConfiguration` after a reload restores default C and a selectable set of {A, C}. The complete set is {A, B, C} both times.

A second example: with nothing removed and default A, the `Properties` holds only default=A, with no "nonselectable" key at all. Reading it back leaves every constant selectable and logs nothing.

Several existing behaviours must stay exactly as they are. `getRandomValueFor`, which the builders use with and without a `Random`, still draws from all constants. The string conversions are untouched. `setSelectableSet` keeps its single signature, so a call passing null for the set compiles the same as before. I avoid overloading it with a string form for that reason.

A test should pin down several things. The round trip in both examples should hold. Storing to a byte stream and loading back should give equal sets and default. Null properties should give the same entry as a missing file. A configuration listing an unknown name should still remove the known ones. `reload` should discard a loaded configuration. Finally, a constant with its own body passed as the class should configure its enum's shared entry.

@@ -1,6 +1,8 @@
 package edu.lorvero.sss.util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -17,11 +19,23 @@
  * Utility class that loads the enumerated types' values and default values from a file, provides help with
  * persistence when Strings must be used, and ensures any application changes occur to all enumeration types
  * in a single location.
+ * <p>
+ * The current default value and selectable set of an enum can also be written out and read back in the
+ * same format its properties file uses, so changes made at run time need not be lost on reload.
  */
 
 public class EnumerationUtility
 {
 	private static Logger log = LoggerFactory.getLogger(EnumerationUtility.class);
+
+	/** Property naming the default constant, in the same case as the source. */
+	private static final String DEFAULT_KEY = "default";
+
+	/** Property listing the constants that are not selectable. */
+	private static final String NONSELECTABLE_KEY = "nonselectable";
+
+	/** Separates the names in a list property. */
+	private static final String LIST_SEPARATOR = ",";
 
 	private static EnumerationUtility sharedInst;
 	
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Discards any changes made through the setters and re-reads the properties file.
+     * Discards any changes made through the setters or applied with loadConfiguration, and
+     * re-reads the properties file found next to the enum class.
      */
     public <E extends Enum<E>> void reload(Class<E> enumType)
     {
@@ -150,6 +165,102 @@
         }
 
         return mapValue;
+    }
+
+    /**
+     * Describes the current default and selectable set of an enum in the format its properties
+     * file uses, so that the result can be stored and later given to loadConfiguration.
+     *
+     * The "default" entry holds the default's name and is left out when there is no default.
+     * The "nonselectable" entry lists, in declaration order and separated by commas, the names
+     * of the constants that are not selectable; it is left out when every constant is
+     * selectable, because the loader reports an empty list as an error.
+     *
+     * @param   enumType    An <code>enum</code> class.
+     * @return  Properties  A new Properties object; changing it does not change the cache.
+     */
+    public <E extends Enum<E>> Properties getConfigurationFor(Class<E> enumType)
+    {
+        Value<E> mapValue = getOrMakeMapValueFor(enumType);
+        Properties properties = new Properties();
+
+        if (mapValue.dfault != null)
+            properties.setProperty(DEFAULT_KEY, mapValue.dfault.name());
+
+        // complementOf keeps the element type even when the selectable set is empty.
+        String nonselectables = joinNames(EnumSet.complementOf(mapValue.selectable));
+        if (nonselectables.length() > 0)
+            properties.setProperty(NONSELECTABLE_KEY, nonselectables);
+
+        return properties;
+    }
+
+    /**
+     * Writes the current default and selectable set of an enum to a stream in properties
+     * file format. The stream is not closed.
+     *
+     * @param   enumType    An <code>enum</code> class.
+     * @param   out         The stream to write to.
+     * @throws  IOException if writing to the stream fails.
+     * @see     #getConfigurationFor
+     */
+    public <E extends Enum<E>> void storeConfiguration(Class<E> enumType, OutputStream out) throws IOException
+    {
+        Properties properties = getConfigurationFor(enumType);
+
+        properties.store(out, getEnumClass(enumType).getName());
+    }
+
+    /**
+     * Replaces the cached default and selectable set of an enum with those described by the
+     * given properties, read exactly as the enum's properties file would be. Nothing is merged
+     * with the properties file; <code>null</code> properties give the same result as a missing
+     * file. Later changes to the properties do not reach the cache.
+     *
+     * @param   enumType    An <code>enum</code> class.
+     * @param   properties  Properties in the format of the enum's properties file.
+     */
+    public <E extends Enum<E>> void loadConfiguration(Class<E> enumType, Properties properties)
+    {
+        enumType = getEnumClass(enumType);
+
+        enums.put(enumType, new Value<E>(enumType, properties));
+    }
+
+    /**
+     * Reads properties from a stream and applies them as loadConfiguration does for
+     * Properties. The stream is not closed.
+     *
+     * @param   enumType    An <code>enum</code> class.
+     * @param   in          A stream in properties file format.
+     * @throws  IOException if reading the stream fails; the cache is then unchanged.
+     */
+    public <E extends Enum<E>> void loadConfiguration(Class<E> enumType, InputStream in) throws IOException
+    {
+        Properties properties = new Properties();
+
+        properties.load(in);
+
+        loadConfiguration(enumType, properties);
+    }
+
+    /**
+     * Joins the names of the given constants, in the set's declaration order, with the list
+     * separator the properties file uses.
+     */
+    private <E extends Enum<E>> String joinNames(EnumSet<E> elements)
+    {
+        StringBuilder names = new StringBuilder();
+
+        for (E element : elements)
+        {
+            if (names.length() > 0)
+                names.append(LIST_SEPARATOR);
+
+            names.append(element.name());
+        }
+
+        return names.toString();
     }
 
     /**
@@ -279,7 +390,8 @@
     }
 
     /**
-     * Per-enum cache entry built from "<SimpleName>.properties", found next to the enum class.
+     * Per-enum cache entry built from "<SimpleName>.properties", found next to the enum class,
+     * or from Properties in the same format given to loadConfiguration.
      */
     class Value<E extends Enum<E>>
     {
@@ -289,26 +401,58 @@
 
         Value(Class<E> enumType)
         {
+            Properties enumProps;
+
             try
             {
                 // A missing resource gives null, and Properties.load(null) throws
                 // NullPointerException, which lands in the catch below.
                 InputStream propFile = makePropFileFor(enumType);
-                Properties enumProps = new Properties();
+                enumProps = new Properties();
 
                 enumProps.load(propFile);
-
-                setValuesFrom(enumProps, enumType);
             }
             catch (Exception ex)
             {
-            	// Any failure resets both the default and the selectable set, even when "default"
-            	// was read successfully.
+                // An unreadable file is treated like no file at all.
+                enumProps = null;
+            }
+
+            initFrom(enumProps, enumType);
+        }
+
+        /**
+         * Builds the entry from properties already read, in the format of the properties file;
+         * null properties give the same entry as a missing file.
+         */
+        Value(Class<E> enumType, Properties enumProps)
+        {
+            initFrom(enumProps, enumType);
+        }
+
+        private void initFrom(Properties enumProps, Class<E> enumType)
+        {
+            if (enumProps == null)
+            {
             	setDefaultEnumFor(enumType);
             	setDefaultSelectableFor(enumType);
             }
+            else
+            {
+                try
+                {
+                    setValuesFrom(enumProps, enumType);
+                }
+                catch (Exception ex)
+                {
+                	// Any failure resets both the default and the selectable set, even when "default"
+                	// was read successfully.
+                	setDefaultEnumFor(enumType);
+                	setDefaultSelectableFor(enumType);
+                }
+            }
             
-            // complete always holds every constant, whatever the file says.
+            // complete always holds every constant, whatever the properties say.
             complete = EnumSet.allOf(enumType);
         }
 
@@ -318,7 +462,7 @@
         	{
         		// Enum.valueOf is case-sensitive; a missing "default" key passes null and falls
         		// back as well.
-        		dfault = Enum.valueOf(enumType, properties.getProperty("default"));
+        		dfault = Enum.valueOf(enumType, properties.getProperty(DEFAULT_KEY));
         	} catch (Exception ex)
         	{
             	setDefaultEnumFor(enumType);
@@ -329,11 +473,11 @@
 			
             // Whitespace is stripped, so "A, B" becomes "A,B". A missing key leaves every
             // constant selectable, and an empty value logs one error for "".
-            String nonselectables = properties.getProperty("nonselectable");
+            String nonselectables = properties.getProperty(NONSELECTABLE_KEY);
             if (nonselectables == null)
                 return;
             nonselectables = nonselectables.replaceAll("\\s", "");
-            String[] list = nonselectables.split(",");
+            String[] list = nonselectables.split(LIST_SEPARATOR);
 			for (String nonselectable : list)
 			{
 				try
